Payment rows keep Amount and CurrentAmount as raw text. Any screen that wants to sort rows by amount, total a list, or show a balance has to parse the strings itself. A plain string comparison puts "1000" before "999", and a naive parse throws on the empty string that a missing JSON field gives. The model should offer a reliable numeric view of both amounts, a numeric ordering and a total over a list of rows. These must treat blank or malformed amounts as absent rather than failing, while the stored strings and existing accessors behave exactly as they do now.

The class is a plain holder for one downline payment row. Every field is a String, and every getter and setter passes its value through untouched. That suits a row built from a JSON object and printed as text, which is how it is used today: the fragment fills it with `optString` for each field it takes from the response and concatenates the getters into a display line. The trouble starts when anything needs to treat the money fields as money. The comment above `Amount` already admits it. It says amounts are text, that "1000" sorts before "999" as strings, and that callers must parse before ordering or summing and should expect the parse to throw on null or non-numeric input. The file names the weakness and leaves every caller to solve it alone.

The cause is simple. The model has no numeric accessor. A caller who wants the rows ordered by amount either compares the strings, which gives lexical order, or writes a parse. That parse has to handle `optString` returning an empty string for a missing key, a possible null if the setter was called that way, stray spaces, and thousands separators if the server ever formats them. Each screen that does this will do it slightly differently. Some will crash on the empty string.

I want the numeric view on the model itself, next to the fields it reads. There are two instance accessors, `getAmountValue` and `getCurrentAmountValue`, each returning a `BigDecimal` or null. There is a matching pair of setters that store a number back as its plain string. There are two public comparators, one for each amount field. And there is a static `sumAmounts` over an `Iterable` of rows. All of them sit on one private `parseAmount`, so the rules for what counts as a number live in one place.

I use `BigDecimal` rather than `double` on purpose. These are currency values shown with the "Rs" prefix, and summing doubles drifts: 0.1 plus 0.2 is not 0.3. `BigDecimal` keeps the decimal digits the server sent, so a total of "100.10" and "50.20" comes out as exactly 150.30. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

I also considered changing the field types to numbers, which would make the model honest at the source. I reject it. The string getters and setters are the public face of the class. The fragment passes `optString` results straight into `setAmount` and prints `getAmount()` back, and whatever the server sent, including formatting, must reach the screen unchanged. Changing the storage would change what that display line shows and would break every setter call that passes a String. A numeric view on top of the untouched strings gives callers the arithmetic they need without altering a single existing result.

Parsing is deliberately lenient and never throws. `parseAmount` returns null for null input. Otherwise it trims the text and removes commas, then returns null if nothing is left. It then tries `new BigDecimal` and catches `NumberFormatException`, returning null in that case too. Null means "no usable amount", and each higher-level method decides what that means for it. I strip commas because a grouping separator is the most likely harmless decoration on an amount string. I do not strip currency words or symbols. I do not know that the server sends them, and guessing at prefixes would turn real garbage into wrong numbers.

For ordering, rows whose amount cannot be read must go somewhere predictable. `compareAmounts` treats null as greater than any number and two nulls as equal, so unreadable rows sort after all readable ones. Since they compare equal, a stable sort such as `Collections.sort` leaves them in their incoming order. Readable values compare with `BigDecimal.compareTo`, not `equals`, so "100" and "100.00" compare as equal even though their scales differ. I write both comparators as anonymous classes rather than lambdas. That keeps the class free of any language-level assumption beyond what the surrounding Android code already needs. `AMOUNT_ORDER` and `CURRENT_AMOUNT_ORDER` are static final fields declared after the instance fields and read their values through the new getters.

`sumAmounts` starts from `BigDecimal.ZERO` and returns zero for a null iterable. It skips null rows and rows whose amount parses to null. Skipping is the right reading of "no usable amount" for a total: one malformed row should not zero the whole list or abort it. A caller who needs to know whether anything was skipped can still check `getAmountValue` per row. I only sum `Amount`. `CurrentAmount` reads as a running balance after each payment, and adding balances together means nothing.

The setters `setAmountValue` and `setCurrentAmountValue` write `toPlainString()` of the number, or null for null input. `toPlainString` avoids scientific notation, so a large value stored from code never shows up as "1E+3" in the display line. They assign the same private field the string setter assigns, so a later `getAmount()` sees the new text and the string path and the numeric path cannot disagree.

Two comments need mending. The note above `Amount` says to expect parsing to throw. That stops being the whole truth once the model offers a parse that does not throw. I rewrite it to point at the numeric accessors, the comparators and the sum, and to state that blank, null or malformed text reads as no value. The file header says every field is read and written through accessors that keep the value unchanged. That stays true, and I add a sentence saying the two amount fields can also be read and ordered as numbers. The header's remark that nothing checks any value also stays true, because the string setters still accept anything.

Two examples. Take two rows with `Amount` "1000" and "999". Today the only ordering a caller gets without extra work is `"1000".compareTo("999")`, which is negative, so 1000 comes first in ascending order. Under `AMOUNT_ORDER` the comparison runs on 1000 against 999 and is positive, so 999 comes first. Now take a response object missing the `Amount` key. `optString` returns "", and `setAmount("")` stores it. Today `Double.parseDouble(getAmount())` would throw `NumberFormatException`. With the new code `getAmountValue()` returns null, the row sorts last under `AMOUNT_ORDER`, and `sumAmounts` skips it. Summing rows whose amounts are "100", "abc" and "1,250.50" gives 1350.50, and the middle row contributes nothing.

Nothing existing changes behaviour. All seventeen string getters and setters keep their bodies. The fragment's display line still reads the same strings through `getI`, `getAmount`, `getUserName`, `getClientId`, `getPayTrfId`, `getCreatedDate` and `getCurrentAmount` and prints exactly what it prints now. The additions are new public members, so no caller is forced to use them.

A test should pin down the following:
- parsing of "999", " 999 ", "1,000", "12.50", "", null and "abc", with the last three giving null;
- `AMOUNT_ORDER` sorting "1000", "abc", "999", "" into 999, 1000, then the two unreadable rows in their original order;
- `CURRENT_AMOUNT_ORDER` doing the same on the other field;
- `sumAmounts` returning zero for null and for an empty list, ignoring null rows, and giving an exact decimal for "0.10" plus "0.20";
- `setAmountValue(new BigDecimal("1E+3"))` making `getAmount()` return "1000", and `setAmountValue(null)` making it return null.

@@ -3,9 +3,13 @@
  * setter that keep the value unchanged, null included. The row carries both credit and debit type
  * codes and names, a ClientId, the payment type, amounts, ids, remark, date, and an invoice URL
  * and name. Nothing links the type codes to their names or checks any value, so consistency
- * depends entirely on whoever fills the object.
+ * depends entirely on whoever fills the object. Amount and CurrentAmount can additionally be read,
+ * ordered and summed as numbers; those numeric views never alter the stored strings.
  */
 package com.ixdavia.wallet.recharge.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MydownLinePaymentModel {
 
@@ -19,8 +23,9 @@
     private String PaymentTypeId;
     private String PaymentTypeName;
     /**
-     * Amounts are text. Compared as strings, "1000" sorts before "999", so parse them before
-     * numeric ordering or summing, and expect parsing to throw on null or non-numeric input.
+     * Amounts are kept as the text received. Compared as strings, "1000" sorts before "999", so
+     * use getAmountValue, getCurrentAmountValue, AMOUNT_ORDER, CURRENT_AMOUNT_ORDER or sumAmounts
+     * for numeric work. Those read null, blank or non-numeric text as no value instead of throwing.
      */
     private String Amount;
     private String CurrentAmount;
@@ -42,6 +47,30 @@
     private String InvoiceUrl;
     private String InvoiceName;
 
+    /**
+     * Orders rows by Amount numerically, smallest first. Rows whose Amount cannot be read as a
+     * number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<MydownLinePaymentModel> AMOUNT_ORDER =
+            new Comparator<MydownLinePaymentModel>() {
+                @Override
+                public int compare(MydownLinePaymentModel a, MydownLinePaymentModel b) {
+                    return compareAmounts(a.getAmountValue(), b.getAmountValue());
+                }
+            };
+
+    /**
+     * Orders rows by CurrentAmount numerically, smallest first, with the same handling of
+     * unreadable values as AMOUNT_ORDER.
+     */
+    public static final Comparator<MydownLinePaymentModel> CURRENT_AMOUNT_ORDER =
+            new Comparator<MydownLinePaymentModel>() {
+                @Override
+                public int compare(MydownLinePaymentModel a, MydownLinePaymentModel b) {
+                    return compareAmounts(a.getCurrentAmountValue(), b.getCurrentAmountValue());
+                }
+            };
+
     public String getInvoiceName() {
         return InvoiceName;
     }
@@ -106,6 +135,20 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the given number as Amount in plain notation, or null when amount is null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -114,6 +157,20 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Returns CurrentAmount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
+    /**
+     * Stores the given number as CurrentAmount in plain notation, or null when it is null.
+     */
+    public void setCurrentAmountValue(BigDecimal currentAmount) {
+        CurrentAmount = currentAmount == null ? null : currentAmount.toPlainString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -177,4 +234,50 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    /**
+     * Adds up Amount over the given rows, skipping null rows and rows whose Amount is not
+     * numeric. Returns zero for null or empty input.
+     */
+    public static BigDecimal sumAmounts(Iterable<MydownLinePaymentModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MydownLinePaymentModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
